The execution time that the thread pool records for each command goes wrong when the device clock is set while the command runs. A forward step makes a quick command look slow, and a backward step can make the duration negative and hide a slow one. Subclasses decide what to log from this value, so those decisions go wrong too. The recorded duration should be the real time the command took, in milliseconds and with device sleep still counted, whatever happens to the clock. The start and finish times stamped on the task should remain ordinary wall clock times.

The duration comes from two wall clock stamps. beforeExecute puts System.currentTimeMillis() on the task as its start time, afterExecute puts a second reading on it as its finish time, and lastExecutionTime is the difference. That only holds if the clock moves steadily between the two readings. On Android it need not: the user can change the time, and the system can correct it from the network. Any such step that lands while a task runs goes straight into the result.

Take a command that really takes 200 ms, starting when the wall clock reads 10000, and let the clock jump forward by 5000 ms during the run. The finish stamp is 15200 and the present lines store 5200. Now take one that takes 3000 ms, starting at 50000, with the clock set back by 10000 ms on the way. The finish stamp is 43000 and the stored duration is -7000.

Both errors matter because the value is used to make decisions. The database pool's shouldLog returns getLastExecutionTime() > 1000, so the first command is reported as slow when it is not, and the second is dropped although it is just the kind of command that check is looking for. The network pool passes the same value to a timer evaluator, where a negative number probably has no sensible meaning.

The cure is to measure the interval on a clock that nobody can set. I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot. System.nanoTime() is also immune to clock changes, but on Android it stops during deep sleep. The present wall clock difference includes sleep, so nanoTime would quietly change what the duration means for a task that spans one. elapsedRealtime() keeps that meaning and is already in milliseconds, so no conversion is needed. With it the two examples give 200 and 3000.

Clamping a negative difference to zero is the cheap alternative, and I reject it. It would turn -7000 into 0, which still hides the 3000 ms command, and it does nothing about the forward jump, where 5200 looks perfectly plausible.

I also don't want to put boot clock readings into setStartTime and setFinishTime. Those setters belong to the task, and other code may read the stamps as dates, which I would have to check before changing their meaning. So the stamps stay on System.currentTimeMillis(), and the start reading for the duration needs a place of its own.

That place can be a ThreadLocal held by the executor. ThreadPoolExecutor calls beforeExecute and afterExecute on the worker that runs the task, and a worker runs one task at a time, so one slot per thread cannot mix up two tasks. The field is per instance, so two pools don't share it either. A map keyed by task would also work, but it would need synchronisation and cleanup for no gain. Both hooks use the same instanceof ControllableFutureTask check, so a start reading exists whenever afterExecute wants one, provided that a subclass overriding beforeExecute calls super, as ThreadPoolExecutor already expects. The slot is emptied once read, so nothing carries over to the worker's next task.

Where the finish reading is taken matters as well. Today the finish stamp is set before the synchronized block, so time spent waiting for another worker's hooks is not charged to the command. If I read the new clock at the line that assigns lastExecutionTime, that wait would creep in, because the assignment happens under the lock. I therefore take the reading right after the finish stamp and hand the finished number to the code that stores it. Moving the locked part into a small private synchronized method with the duration as a parameter makes that order plain. It locks the same instance as synchronized (this), and the hooks still run inside it, so the getters remain consistent with each other there.

For callers nothing else moves. The getter keeps its Long type and its unit, shouldLog still receives the parameter name, and logCommandParams still gets the command's parameters only when shouldLog agrees. With a steady clock, a start of 1000 and a finish of 1250 still give 250; at most, the two clocks may round a millisecond differently. The class comment, which now suggests that the stamps are what gets timed, has to describe the two kinds of reading, and the worked example moves to the new subtraction.

A test should run a command through the pool with a controllable SystemClock, which in practice means a device or an Android test environment that can simulate it. The basic case advances the boot clock by 250 while the task runs and expects getLastExecutionTime() to return 250 inside the hook. The cases that pin down the fault step the wall clock forward and backward during the task and expect the same 250.

Two more cases are worth having. One worker running two commands in a row should give each its own duration, which guards the per-thread slot. And a command that finishes while another worker is held inside logCommandParams should not have the wait added to its time, which guards the point at which the finish is read. A check that the task's start and finish times are still wall clock values would protect anything that reads them as dates.

@@ -1,14 +1,18 @@
 /*
  * ThreadPoolExecutor with named threads at a fixed priority that times each ControllableFutureTask
  * and, for commands implementing CommandExecutionInfo, records the last event name, parameter name
- * and duration. beforeExecute stamps the start and afterExecute the finish; afterExecute then
- * stores the last values under the instance lock and calls the shouldLog and logCommandParams
- * hooks, which here log everything and do nothing. Subclasses override the hooks and read the
- * stored values through the getters from inside them, where the lock keeps the values consistent.
+ * and duration. beforeExecute stamps the start and afterExecute the finish on the task in wall
+ * clock time. The duration does not come from these stamps, because the wall clock can be set
+ * while a task runs; it comes from a second pair of readings, taken from the clock that counts
+ * since boot. afterExecute then stores the last values under the instance lock and calls the
+ * shouldLog and logCommandParams hooks, which here log everything and do nothing. Subclasses
+ * override the hooks and read the stored values through the getters from inside them, where the
+ * lock keeps the values consistent.
  */
 package ru.pelraro.arbiter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -24,6 +28,10 @@
     private String lastEventName;
     private String lastParamName;
     private long lastExecutionTime;
+
+    // Boot clock reading at the start of the task that each worker is running. A worker runs one
+    // task at a time and calls beforeExecute and afterExecute itself, so a slot per thread is enough.
+    private final ThreadLocal<Long> startElapsedRealtime = new ThreadLocal<Long>();
 
     private final Context appContext;
 
@@ -45,20 +53,29 @@
         if (task instanceof ControllableFutureTask) {
             ControllableFutureTask futureTask = (ControllableFutureTask) task;
             futureTask.setFinishTime(System.currentTimeMillis());
+            // Taken before the lock, so that waiting for other workers is not counted.
+            long executionTime = takeExecutionTime();
             if (futureTask.getCommand() instanceof CommandExecutionInfo) {
-                CommandExecutionInfo commandExecutionInfo = (CommandExecutionInfo) futureTask.getCommand();
-                // Several workers may finish at once; the lock stops the three fields and the
-                // hooks reading them from mixing values of different tasks.
-                synchronized (this) {
-                    lastEventName = commandExecutionInfo.getLoggerEventName();
-                    lastParamName = commandExecutionInfo.getLoggerParamName();
-                    // Milliseconds, e.g. a start of 1000 and a finish of 1250 give 250.
-                    lastExecutionTime = futureTask.getFinishTime() - futureTask.getStartTime();
-                    if (shouldLog(lastParamName)) {
-                        logCommandParams(commandExecutionInfo.getParamsForLogger());
-                    }
-                }
+                recordExecution((CommandExecutionInfo) futureTask.getCommand(), executionTime);
             }
+        }
+    }
+
+    private long takeExecutionTime() {
+        // Milliseconds, e.g. a start reading of 1000 and a finish reading of 1250 give 250.
+        long executionTime = SystemClock.elapsedRealtime() - startElapsedRealtime.get();
+        startElapsedRealtime.remove();
+        return executionTime;
+    }
+
+    // Several workers may finish at once; the lock stops the three fields and the hooks reading
+    // them from mixing values of different tasks.
+    private synchronized void recordExecution(CommandExecutionInfo commandExecutionInfo, long executionTime) {
+        lastEventName = commandExecutionInfo.getLoggerEventName();
+        lastParamName = commandExecutionInfo.getLoggerParamName();
+        lastExecutionTime = executionTime;
+        if (shouldLog(lastParamName)) {
+            logCommandParams(commandExecutionInfo.getParamsForLogger());
         }
     }
 
@@ -74,6 +91,9 @@
         if (task instanceof ControllableFutureTask) {
             ControllableFutureTask futureTask = (ControllableFutureTask) task;
             futureTask.setStartTime(System.currentTimeMillis());
+            // Unlike the stamp above, this reading is not moved by a change of the device time,
+            // and it keeps counting while the device sleeps.
+            startElapsedRealtime.set(SystemClock.elapsedRealtime());
         }
     }
 
@@ -90,6 +110,7 @@
     }
 
     protected Long getLastExecutionTime() {
+        // Milliseconds of real time, device sleep included; never negative.
         return lastExecutionTime;
     }
 
